The follow button on the end-of-live overlay can show the wrong state when the follow check answers late. If the overlay is given a second host while the first check is still running, the first host's answer can decide the button for the second. An answer that arrives after the follow has been marked as done brings the button back, and one that arrives after the overlay is cleared still changes it. Only an answer that still applies should affect the button. Existing calls and the normal single-check flow must keep working as they do.

setHostData builds a request from mUserId, sends it through checkFollow, and lets onNext pass the result to updateFollowStatus. The only condition in onNext is that the bean is not null. Nothing ties the answer to the moment it was asked for, so any answer is treated as the truth about whatever the overlay shows when it lands. Network answers come back in no promised order, and the overlay can move on while one is in flight.

Take a check for host 11 followed by one for host 22, where the user follows 11 but not 22. If the answers arrive as 22 then 11, the present lines first show the button for 22, and then the answer for 11 reaches updateFollowStatus with true and hides it. The user can no longer follow host 22 from the overlay. With the roles swapped, a button appears for somebody who is already followed. With the new condition the check for 11 holds number 1 and the one for 22 holds number 2, so the answer carrying 1 is dropped in whichever order the two arrive.

The second case needs only one host. The check starts, the user follows, and upAttentionView clears the listener and hides the button. RoomFragment calls that method, probably once a follow has succeeded. If the check was evaluated on the server before the follow, its answer is false, and updateFollowStatus makes the button visible again with its listener attached. The answer was right when it was made, but it is older than what the overlay already knows. The same applies after clear: the handler reference is emptied there, yet a late answer can still put a button back on a view whose owner has finished with it.

I give each check a number from a counter in the view and remember it in a final local that the subscriber captures. onNext goes on only if that number is still the current one. Starting a new check, marking the follow as done and clearing the overlay each move the counter on. Comparing the user id alone would be smaller and would settle the two-host case, but the id does not change when the user follows or when the view is cleared, so it would miss the other two. Cancelling the request is another option, but it depends on what HttpSubscriber offers for that, and ignoring an outdated answer is enough for the button.

One trap is that updateFollowStatus itself uses upAttentionView to hide the button. If the counter simply moved inside upAttentionView, every internal use would count as a completed follow. The existing comment says the server answer replaces the state set by setRoomData, and a followed flag applied from there while a check is pending would then silently discard that check. So the plain hiding goes into a private helper that updateFollowStatus uses, while the public method discards the pending check and then hides. For callers upAttentionView keeps its name, its signature and its immediate effect on the button.

The number is taken right where the request is built, so a call that returns earlier because it has no host data leaves a running check valid. That seems right, since such a call asks nothing new. Two calls in a row for the same host leave only the second answer in force. If that second request fails, the first answer is not used as a fallback, which I accept as the price of a simple rule. I use a plain int because onNext already touches views and so is probably delivered on the main thread.

The class comment says the button follows the answer without exception, and the comment on updateFollowStatus credits upAttentionView with removing the listener. Neither would be accurate any more, so both wordings change too.

Tests should hold back the answers and release them by hand. The cases worth pinning down are two hosts answered in reverse order, a false answer after upAttentionView, and any answer after clear, each leaving the button as it was. Two more should guard the normal path: a single check still shows the button for false and hides it for true, and a check started after upAttentionView is still applied.

@@ -2,7 +2,8 @@
  * Shows an end-of-live overlay with the host's name and avatar, a blurred background, a follow
  * button and an optional three-second countdown. setHostData fills the views and asks the server
  * whether the user already follows the host. It then shows or hides the button according to the
- * answer. The view talks to its owner only through a weakly held Handler given by registerHandler.
+ * answer, unless a newer check, a completed follow or clear has made that answer outdated. The
+ * view talks to its owner only through a weakly held Handler given by registerHandler.
  * A follow click and the end of the countdown each send a message to it, and nothing is sent
  * before registration or after clear. Event-bus registration lasts only from showTimeDown until a
  * network-failure event or clear.
@@ -75,6 +76,12 @@
      * in the follow check and the follow message.
      */
     private int mUserId;
+    /**
+     * The number of the follow check whose answer may still change the button. It moves on when a
+     * new check starts, when the follow is marked as done and on clear, which makes every earlier
+     * answer outdated.
+     */
+    private int mFollowCheckSeq;
 
     public LiveOverView(Context context) {
         super(context);
@@ -165,11 +172,17 @@
             tvEndDes.setText(R.string.biz_live_live_over);
         }
         RequestBody body = HttpRequestUtils.getEncodedFrameBody(new FollowingIdBean(mUserId + ""));
-        // The server answer replaces whatever follow state setRoomData set; errors are handled
-        // only by the default HttpSubscriber handling.
+        final int checkSeq = ++mFollowCheckSeq;
+        // The server answer replaces whatever follow state setRoomData set, as long as this check
+        // is still the current one; errors are handled only by the default HttpSubscriber
+        // handling.
         ApiManager.getInstance().getService(ApiService.class).checkFollow(body).compose(QuScheduler.<IsFollowingBean>composeThread()).subscribe(new HttpSubscriber<IsFollowingBean>() {
             @Override
             public void onNext(IsFollowingBean isFollowingBean) {
+                // A late answer may belong to a previous host or predate a follow made since.
+                if (checkSeq != mFollowCheckSeq) {
+                    return;
+                }
                 if (isFollowingBean != null) {
                     updateFollowStatus(isFollowingBean.isFollowed());
                 }
@@ -184,22 +197,31 @@
     }
 
     /**
+     * Marks the host as followed. A follow check still under way was asked before this, so its
+     * answer is discarded and cannot bring the button back.
+     */
+    public void upAttentionView() {
+        mFollowCheckSeq++;
+        hideFollowButton();
+    }
+
+    /**
      * Clears the listener before hiding the button, so stale clicks cannot send another follow
-     * message.
-     */
-    public void upAttentionView() {
+     * message. A pending follow check stays valid.
+     */
+    private void hideFollowButton() {
         tvFollow.setOnClickListener(null);
         tvFollow.setText("已关注");
         tvFollow.setVisibility(GONE);
     }
 
     /**
-     * When the user does not follow, the listener removed by upAttentionView is reattached and the
-     * button is made visible again.
+     * When the user does not follow, the listener removed by hideFollowButton is reattached and
+     * the button is made visible again.
      */
     private void updateFollowStatus(boolean isFollow) {
         if (isFollow) {
-            upAttentionView();
+            hideFollowButton();
         } else {
             tvFollow.setVisibility(VISIBLE);
             tvFollow.setOnClickListener(this);
@@ -285,6 +307,8 @@
             // ticks after clear send nothing.
             mRefHandler.clear();
         }
+        // An answer that arrives after this point must not touch the button any more.
+        mFollowCheckSeq++;
         mItem = null;
     }
 
